The dialog helpers all build their dialog through the device-specific dialog class, and if that class cannot be created the helper returns nothing. Every builder then uses that result right away, so the exit, GPS, new-story, quit-guide-mode and generic dialogs all crash the screen instead of showing. The four builders also repeat the same creation, title, listener and show steps. On such devices these dialogs should still appear as the standard dialog. The shared setup should live in one place, and each dialog should keep its current texts, buttons and behaviour.

Today every public builder in DialogUtil starts the same way. It calls createDialogWithDeviceConfig(mContext), turns off cancel-on-touch-outside, and sets a title from a string resource. The four listener-taking builders also end the same way: they attach the listener if it is non-null and then call show(). Only the middle differs: the description, the button texts, the edit-text mode, and setClose(false) for the exit dialog.

The real weakness is in createDialogWithDeviceConfig. It asks ApplyConfigClass.getTrueClassWithConfig for the class to use, looks up a public constructor that takes a Context, and calls it. Each of the four reflective exceptions is caught, printed, and then the method falls through to return null. No builder checks for null. The very next line in each one, dialog.setCanceledOnTouchOutside(false), throws a NullPointerException.

So a device whose configured dialog class has no public (Context) constructor does not get a degraded dialog. It gets a crash in whatever activity asked for one. The same happens if the subclass constructor throws, which arrives as InvocationTargetException. The exit dialog opened from CommonActivity and the language-switch wait dialog opened from LanguageSelectActivity would both fail this way.

Two further failures are not handled at all. If the configuration hands back null, cls.getConstructor throws a NullPointerException inside the try block, and none of the catch clauses name it. If it hands back a class that is not a DialogPlus, the cast throws ClassCastException, which none of the catch clauses name.

The fix I want is for createDialogWithDeviceConfig to always return a usable DialogPlus. It only tries the reflective route when cls is non-null and DialogPlus.class.isAssignableFrom(cls). It keeps the existing catch-and-print handling. If that route does not produce an instance, it builds a plain new DialogPlus(ctx).

The base class almost certainly has a public Context constructor. Whenever the configuration resolves to DialogPlus itself, the current reflective call already goes through getConstructor(Context.class), which only finds public constructors. The direct call is the same constructor without reflection. That this base-class path is actually taken on some devices still has to be checked, but the signature the code relies on is already there.

I considered moving the null check into each builder and returning early. That would hide the dialog entirely, and for createGenericDialog it would hand null back to callers that expect a dialog to dismiss later. A silent non-dialog is worse than the stock look. The point of the device-config lookup is styling, not whether a confirmation appears at all.

Since every builder must go through the construction path anyway, this is also the moment to stop repeating the scaffolding. A private prepareDialog(Context, int titleResId) creates the dialog, disables cancel-on-touch-outside and sets the title from the resource id. A private showDialog(DialogPlus, DialogPlus.DialogPlusListener) attaches the listener when it is non-null and calls show().

This keeps the shared part at the two ends of each builder, exactly where it sits now. The middle of each builder is left alone and in the same order. That matters because the quit-guide-mode dialog calls setEditTextPassword before its button texts and then setEditTextStatus2(true, ""), and DialogPlus may depend on that order. A single helper taking every option as a parameter would have to fix one order for all dialogs. It would also force null-or-not parameters for description, close flag and edit mode, which is harder to read than the short explicit middles.

createGenericDialog takes the listener-free path by calling showDialog(dialog, null). The null check skips setDialogPlusListener, show() still runs, and the method still returns the same dialog after showing it. LanguageSelectActivity's call therefore behaves as before. The GPS dialog and the generic dialog both use R.string.txt_modify_title, passed as the resource id, so their titles are unchanged.

Take the exit dialog on a device whose configured class lacks the Context constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, null comes back, and dialog.setCanceledOnTouchOutside(false) throws a NullPointerException inside createExitDialog. With the change the same exception is printed, a plain DialogPlus is created, and the dialog shows with title txt_dialog_title, description txt_exit_guide, buttons btn_yes and btn_cancel, setClose(false), and the caller's listener attached.

On a normally configured device the reflective path succeeds as before. The configured subclass is returned, and the calls on it happen in the same sequence as today. Nothing changes there.

The public signatures stay as they are: the four void builders and createGenericDialog returning DialogPlus. The new helpers are private, so callers need no changes. The comments in the file remain true, and I add short comments to the helpers and the fallback in the file's own style.

A test should cover the fallback cases. With a configured class that has no (Context) constructor, with one that is not a DialogPlus, and with null, each builder should show a plain DialogPlus rather than throw. A second case should check, for example with a recording subclass, that the quit dialog still receives setEditTextPassword before setEditTextStatus2(true, "") and that createGenericDialog never sets a listener.

@@ -19,10 +19,7 @@
 	 */
 	public static void createQuitGuideModeDialog(Context mContext, final DialogPlus.DialogPlusListener listener) {
 		
-		DialogPlus dialog  = createDialogWithDeviceConfig(mContext);
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitleText(mContext.getString(R.string.txt_guidemode_code_hint));
+		DialogPlus dialog = prepareDialog(mContext, R.string.txt_guidemode_code_hint);
 
 		dialog.setEditTextPassword();
 		
@@ -31,21 +28,12 @@
 		
 		dialog.setEditTextStatus2(true, "");
 		
-		// listener
-		if (listener != null) {
-			dialog.setDialogPlusListener(listener);
-		}
-		
-		// show dialog
-		dialog.show();
+		showDialog(dialog, listener);
 	}
 	
 	public static void createNewStoryDialog(Context mContext, final DialogPlus.DialogPlusListener listener) {
 		
-		DialogPlus dialog  = createDialogWithDeviceConfig(mContext);
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitleText(mContext.getString(R.string.txt_new_story_title));
+		DialogPlus dialog = prepareDialog(mContext, R.string.txt_new_story_title);
 
 		dialog.setPositiveButtonText(mContext.getString(R.string.txt_new_story_create));
 		dialog.setNegativeButtonText(mContext.getString(R.string.btn_cancel));
@@ -54,47 +42,57 @@
 		
 		dialog.setEditTextStatus(true, txt);
 		
-		// listener
-		if (listener != null) {
-			dialog.setDialogPlusListener(listener);
-		}
-
-		// show dialog
-		dialog.show();
+		showDialog(dialog, listener);
 	}
 	
 	public static void createSetGpsDialog(Context mContext, final DialogPlus.DialogPlusListener listener) {
 		
-		DialogPlus dialog  = createDialogWithDeviceConfig(mContext);
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitleText(mContext.getString(R.string.txt_modify_title));
+		DialogPlus dialog = prepareDialog(mContext, R.string.txt_modify_title);
 		dialog.setDesc(mContext.getString(R.string.txt_open_gps_text));
 		dialog.setPositiveButtonText(mContext.getString(R.string.txt_turn_gps_on));
 		dialog.setNegativeButtonText(mContext.getString(R.string.txt_turn_gps_off));
 		dialog.setEditTextStatus(false, "");
 		
-		// listener
-		if (listener != null) {
-			dialog.setDialogPlusListener(listener);
-		}
-		
-		// show dialog
-		dialog.show();
+		showDialog(dialog, listener);
 	}
 	
 	
 	public static void createExitDialog(Context mContext, final DialogPlus.DialogPlusListener listener) {
 		
-		DialogPlus dialog  = createDialogWithDeviceConfig(mContext);
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitleText(mContext.getString(R.string.txt_dialog_title));
+		DialogPlus dialog = prepareDialog(mContext, R.string.txt_dialog_title);
 		dialog.setDesc(mContext.getString(R.string.txt_exit_guide));
 		dialog.setPositiveButtonText(mContext.getString(R.string.btn_yes));
 		dialog.setNegativeButtonText(mContext.getString(R.string.btn_cancel));
 		dialog.setEditTextStatus(false, "");
 		dialog.setClose(false);
+		
+		showDialog(dialog, listener);
+	}
+
+	/**
+	 * 按设备配置创建弹框，统一设置为点击外部不关闭，并显示指定标题
+	 * 
+	 * @param ctx
+	 * @param titleResId
+	 * @return
+	 */
+	private static DialogPlus prepareDialog(Context ctx, int titleResId) {
+		
+		DialogPlus dialog = createDialogWithDeviceConfig(ctx);
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitleText(ctx.getString(titleResId));
+		
+		return dialog;
+	}
+
+	/**
+	 * 设置监听（如有）并显示弹框
+	 * 
+	 * @param dialog
+	 * @param listener
+	 */
+	private static void showDialog(DialogPlus dialog, final DialogPlus.DialogPlusListener listener) {
 		
 		// listener
 		if (listener != null) {
@@ -110,31 +108,31 @@
 		
 		Class<?> cls = ApplyConfigClass.getTrueClassWithConfig(DialogPlus.class);
 
-		try {
-			return (DialogPlus) cls.getConstructor(Context.class).newInstance(ctx);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		if (cls != null && DialogPlus.class.isAssignableFrom(cls)) {
+			try {
+				return (DialogPlus) cls.getConstructor(Context.class).newInstance(ctx);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
-		return null;
+		
+		// 设备配置的弹框类无法实例化时，退回到默认的弹框
+		return new DialogPlus(ctx);
 	}
 	
 	public static DialogPlus createGenericDialog(Context mContext, String desc) {
 		
-		DialogPlus dialog  = createDialogWithDeviceConfig(mContext);
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setTitleText(mContext.getString(R.string.txt_modify_title));
+		DialogPlus dialog = prepareDialog(mContext, R.string.txt_modify_title);
 		dialog.setDesc(desc);
 		dialog.setEditTextStatus(false, "");
 		
-		// show dialog
-		dialog.show();
+		showDialog(dialog, null);
 		
 		return dialog;
 	}
